Pausing a native video ad in the linear AdMob template does not reliably stick. The view sends the pause once and forgets it, so a video that has not started yet, or one that the SDK resumes by itself, can play although a pause was requested. A requested pause should stay in force until play is requested for that ad or an ad is bound to the view again. Videos that use the SDK's built-in controls must remain under those controls. Cached ads must not keep a discarded view alive because of this.

The weakness is in `pause`. It looks up `adData.ad.mediaContent?.videoController` and calls `pause()` on it, and that is all. `play` has the same shape. Neither function records what was requested, so the view cannot tell a video that should be playing from one that should be stopped. Each request is valid only for the moment at which it is sent.

That matters because the view is not the only party that starts playback. The SDK starts a native video when it is ready, and it probably also resumes one when the ad becomes visible again. A `pause()` sent while the video is still loading probably has nothing to stop. When playback begins a moment later, nothing in this code objects, and the viewer sees a video running after pausing it.

The SDK offers the right signal for this. `VideoController` accepts a `VideoLifecycleCallbacks` object, whose `onVideoStart` reports the first start and whose `onVideoPlay` reports playback beginning or resuming. If the request is remembered, these two callbacks are the points at which to compare it with what the video is doing and to send `pause()` again. Polling the playback state or repeating `pause()` after a delay would be guesswork by comparison.

I put the remembered request in a small nested class, `VideoPauseHold`, which extends the callbacks class and carries the ad plus one flag, `isPauseWanted`. Making the view's own inner object the listener would be shorter, but the ad can come from a cache and outlive the view, and an inner object would then keep the whole view hierarchy reachable. A nested class in Kotlin has no reference to its outer instance, so the ad holds only the flag and a reference back to itself. That is also why `destroy` can stay empty: there is no view reference to clear, and the method receives only an `adId`, which I cannot safely match to the bound ad here.

Take a first example: an ad with custom controls is bound, and `pause` is called before its video starts. Under the present lines the controller receives one `pause()`, nothing is kept, and when the video starts it plays on. Under the new lines `isPauseWanted` becomes `true` and the same `pause()` is still sent. When `onVideoStart` arrives, the flag is `true` and `isCustomControlsEnabled` is `true`, so the controller is paused again. If `onVideoPlay` follows for the same start, it leads to one more `pause()`, which should have no effect on a video that is already paused.

The second example continues from there with a call to `play`. The order of the two statements is important: the flag must become `false` before `play()` reaches the controller. Otherwise an `onVideoPlay` delivered promptly would find the flag still `true` and stop the video that was just requested. With the flag cleared first, the callback finds `isPauseWanted` equal to `false` and does nothing, so playback continues as it does today.

Custom controls need a condition of their own. When an ad does not have them enabled, the SDK draws its own controls, and a viewer can resume the video there without `play` in this view ever being called. Pausing again in that case would fight the viewer. The hold therefore acts only when `isCustomControlsEnabled` is `true`. For other ads, `pause` still forwards its single command exactly as it does now, and the callbacks leave the video alone.

Both functions receive `adData`, which need not be the ad currently bound. I compare `NativeAd` instances by identity and touch the flag only when they match. For any other ad the command still goes to that ad's controller, but the hold of the bound ad is unaffected. I keep fetching the controller from the ad at the time of each command, as the present lines do, instead of storing one, because I do not want to rely on `mediaContent` returning the same object every time.

Binding needs a clear rule. `createAdFromCache` ends in `setupNativeAd`, which runs `setupVideoActions` every time, and that function probably puts the play and pause buttons back in their initial state. Carrying an old pause across a bind could leave the buttons saying one thing and the video doing another. So each bind, including one that rebinds the same cached ad, begins with no pause held. This matches the present behaviour at that point, where no request survives a bind either.

The previous hold also has to be neutralised on a bind, because it may still be registered on the ad that is being replaced. I clear its flag but do not set that controller's callbacks to `null`. Another view may have bound the same cached ad in the meantime and registered its own hold, and clearing the listener from here would silently disable it. A hold whose flag is `false` does nothing, so leaving it registered is harmless.

Within `setupNativeAd`, the listener is registered after `setNativeAd` and before `setupVideoActions`. The media is then already attached when the callbacks are registered, and anything `setupVideoActions` triggers through `play` or `pause` finds the new hold in place. A start reported before registration would not matter, because no pause can have been recorded for the new hold by then. The existing comment about the ad being attached before the actions remains true.

One side effect deserves checking before this is merged. As far as I know, a controller keeps a single callbacks object, so if the ad loader or an analytics layer already registers one on these ads, binding here would replace it. It is worth searching the program for other calls to `setVideoLifecycleCallbacks`. If there is one, the hold should forward events to it. I do not build forwarding speculatively, because two views sharing a cached ad could then end up with chained holds that act against each other.

Tests can use a mocked `NativeAd` whose controller captures the registered callbacks. They should pin down that `onVideoStart` and `onVideoPlay` each pause again after a `pause`, that neither does so after a following `play`, and that neither does so when custom controls are off. Two more cases cover identity and binding: a `pause` for an ad that is not bound must not hold the bound one, and binding again, even with the same ad, must start with nothing held. The real timing of the SDK's resume still needs a manual check on a device with a video test ad.

@@ -2,8 +2,9 @@
  * Renders an AdMob native ad in the linear, MotionLayout-based template by inflating
  * view_template_native_admob into itself and handing its parts to the base linear view. Views are
  * registered with the NativeAdView through the bind hooks. Cached and new ads both go through
- * setupNativeAd, which attaches the ad and then sets up the video actions. Destroy and step
- * changes do no work here.
+ * setupNativeAd, which attaches the ad, starts listening to its video and then sets up the video
+ * actions. With custom controls, a requested pause is held until play is called or an ad is bound
+ * again, even if the video starts or resumes by itself. Destroy and step changes do no work here.
  */
 package com.prinotra.vottak.ads.admob.ui.template
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.prinotra.vottak.ads.admob.R
@@ -64,10 +66,15 @@
     }
 
     override fun play(adData: NativeAdData.Admob) {
+        // The hold is dropped before the command is sent, so that the playback it causes is not
+        // paused again by the hold.
+        pauseHoldFor(adData.ad)?.isPauseWanted = false
         adData.ad.mediaContent?.videoController?.play()
     }
 
     override fun pause(adData: NativeAdData.Admob) {
+        // The request is remembered because the video may not have started yet.
+        pauseHoldFor(adData.ad)?.isPauseWanted = true
         adData.ad.mediaContent?.videoController?.pause()
     }
 
@@ -99,6 +106,22 @@
         findViewById<NativeAdView>(R.id.nativeAdView)
     }
 
+    /**
+     * Remembers whether the video of the ad bound last should stay paused. Null until the first
+     * ad is bound.
+     */
+    private var pauseHold: VideoPauseHold? = null
+
+    /**
+     * Returns the hold only for the bound ad. Requests for any other ad are sent but not held.
+     */
+    private fun pauseHoldFor(ad: NativeAd): VideoPauseHold? =
+        pauseHold?.takeIf { it.ad === ad }
+
+    /**
+     * A cached ad starts with no pause held, like a new one, because the video actions are set up
+     * again on every bind.
+     */
     override fun createAdFromCache(adData: NativeAdData.Admob, adStep: AdStep) {
         setupNativeAd(adData.ad)
     }
@@ -108,16 +131,53 @@
     }
 
     private fun setupNativeAd(ad: NativeAd) {
+        // The previous hold is only switched off. Its ad may be bound to another view by now, so
+        // the callbacks registered on that ad are left alone.
+        pauseHold?.isPauseWanted = false
+
         // The ad is attached first and setupVideoActions runs only afterwards, so the video
         // actions are set up on a view already bound to this ad.
         nativeView.setNativeAd(ad)
+        pauseHold = VideoPauseHold(ad).also {
+            ad.mediaContent?.videoController?.setVideoLifecycleCallbacks(it)
+        }
         setupVideoActions()
     }
 
     /**
-     * No cleanup happens here for any ad id, and this view does not destroy the NativeAd.
+     * No cleanup happens here for any ad id, and this view does not destroy the NativeAd. The
+     * video callbacks need no cleanup either, because they keep no reference to this view.
      */
     override fun destroy(adId: String) {}
 
     override fun onNewStep(step: AdStep) {}
+
+    /**
+     * Keeps the video of [ad] paused while [isPauseWanted] is set, by pausing it again whenever
+     * it starts or resumes. This class is deliberately not inner: a cached ad can outlive the
+     * view and must not hold on to it through its callbacks.
+     */
+    private class VideoPauseHold(
+        val ad: NativeAd,
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        var isPauseWanted = false
+
+        override fun onVideoStart() {
+            pauseAgainIfWanted()
+        }
+
+        override fun onVideoPlay() {
+            pauseAgainIfWanted()
+        }
+
+        private fun pauseAgainIfWanted() {
+            val controller = ad.mediaContent?.videoController ?: return
+            // Without custom controls the viewer can resume the video through the SDK's own
+            // controls, and that choice must not be overruled here.
+            if (isPauseWanted && controller.isCustomControlsEnabled) {
+                controller.pause()
+            }
+        }
+    }
 }
